A plain token list accepts any token array its creator hands over, and only finds out later that something is wrong. A null token, or one without a value, makes getTokenLength fail with a NullPointerException. Tokens of different lengths go unnoticed, and the list reports whatever the first token happens to have. Once the list has been cleared, getTokenLength also dies with a NullPointerException, because the first slot is gone. The list should refuse inconsistent input when it is built, with a clear message, and it should keep reporting its token length after clear.

Today the constructor hands tokens.length to the base class, copies the array and does nothing more. getTokenLength returns tokens[0].getValue().length(). Its comment relies on the base class rejecting an empty array, so index 0 exists. That takes care of emptiness and nothing else. The class never checks whether the first slot holds a token, whether that token has a value, or whether the other tokens look like it.

That leaves three failure modes, all in the lines I am about to touch. If the caller passes a null token or a token whose value is null at index 0, getTokenLength throws a NullPointerException. A null anywhere else goes unnoticed until getToken returns null to a caller that expects a token. If the values differ in length, for example "1234" and "123456", getTokenLength reports 4 even though slot 1 holds six characters. The third case is clear. It nulls every slot, including slot 0, so any later getTokenLength call throws a NullPointerException. getTokenLength also reads tokens[0] outside the lock on tokens, so a call that runs alongside clear can go either way.

The length of the tokens belongs to the list as a whole. It is not a secret held in a slot, so I want to work it out once, when the list is built, and keep it in a final int field. Then getTokenLength returns that field. It needs no lock and never touches the slots, so clear cannot break it and there is no race left. I considered having getTokenLength throw IllegalStateException after clear, as getToken does. But clear is about wiping the token values, and a caller that asks how long the tokens were has a fair answer that reveals none of them. Throwing would only swap one exception for another.

The check goes in a private static helper that the constructor calls after the copy. It runs on this.tokens, not on the caller's array, so the caller cannot change an entry between the check and the copy. The helper walks the slots, rejects a null token or a null value with IllegalArgumentException naming the index, and takes the first length as the reference. A later token with a different length causes an exception that names the index, its length and the expected one. The helper returns the common length. It starts from -1 as "not yet known". Since the base class rejects an empty array, the loop always runs at least once and the -1 never escapes.

IllegalArgumentException fits here because the input is bad and nothing is wrong with the list's state. The constructor's Javadoc gets a matching @throws line. A null array still fails on tokens.length before anything else runs, as it does today. I leave that alone, because the base class call has to come first.

Some things stay as they are. getToken keeps its lock, its cleared check and its ArrayIndexOutOfBoundsException for a bad index. clear still sets the flag before nulling the slots. The tokens field is not touched. Callers build lists from generated tokens, which probably all share one length, so they should notice nothing. The comment above getTokenLength no longer holds and has to explain the stored length instead. The header comment at the top of the file should mention the construction rules and that the length survives clear.

Some examples. With values "123456" and "654321", getTokenLength returns 6 before and after the change. After clear it used to throw a NullPointerException, and now it still returns 6. With "1234" and "123456", the list used to be built and reported 4. Now the constructor throws IllegalArgumentException with "token 1 has length 6, expected 4". With a null at index 0, the old code built the list, returned null from getToken(0) and threw a NullPointerException from getTokenLength. The new code refuses it with "token 0 has no value".

A test should build a list of equal tokens and assert the length both before and after clear. It should check that getToken still throws IllegalStateException after clear. It should pass a null token, a token with a null value and a pair of mixed lengths, and expect IllegalArgumentException each time, with the index in the message.

@@ -2,6 +2,9 @@
  * Holds its own copy of one list's token values and hands them out by index until clear is called.
  * After that every slot is null and getToken throws IllegalStateException. The cleared flag and
  * the slot contents are read and changed under the lock of the token array.
+ * Every token must carry a value and all values must share one length; the constructor rejects
+ * anything else with IllegalArgumentException. The token length is fixed at construction and is
+ * still reported after clear.
  */
 package com.taldezo.iam.core.misc.tanserver.core.impl;
 
@@ -18,6 +21,7 @@
 public class PlainTokenListImpl extends AbstractTokenListImpl implements PlainTokenList
 {
     private final TanServerToken[] tokens;
+    private final int tokenLength;
     private boolean cleared;
 
     /**
@@ -29,12 +33,46 @@
      *            generation date
      * @param tokens
      *            list of tokens
+     * @throws IllegalArgumentException
+     *             if a token or its value is missing or the token values differ in length
      */
     public PlainTokenListImpl(final String id, final Date generationDate, final TanServerToken[] tokens)
     {
         super(id, generationDate, tokens.length);
         this.tokens = new TanServerToken[tokens.length];
         System.arraycopy(tokens, 0, this.tokens, 0, this.tokens.length);
+        this.tokenLength = checkTokenLengths(this.tokens);
+    }
+
+    /**
+     * Checks that every token has a value and that all values have the same length.
+     *
+     * @param tokens
+     *            copied tokens, not empty
+     * @return the common value length
+     * @throws IllegalArgumentException
+     *             if a token or its value is missing or the lengths differ
+     */
+    private static int checkTokenLengths(final TanServerToken[] tokens)
+    {
+        int length = -1;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i] == null || tokens[i].getValue() == null)
+            {
+                throw new IllegalArgumentException("token " + i + " has no value");
+            }
+            final int current = tokens[i].getValue().length();
+            if (length < 0)
+            {
+                length = current;
+            }
+            else if (current != length)
+            {
+                throw new IllegalArgumentException("token " + i + " has length " + current + ", expected " + length);
+            }
+        }
+        return length;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -44,9 +82,9 @@
     @Override
     public int getTokenLength()
     {
-        // Takes the first token's value length as the list's token length. Index 0 exists because
-        // the base class rejects an empty array.
-        return tokens[0].getValue().length();
+        // The length is checked and stored when the list is built, so it stays available after
+        // clear even though every slot is null by then.
+        return tokenLength;
     }
 
     @Override
